The song menu defines Play and AddToQueue actions, but none of the ready-made action lists offers them. A screen that shows a plain song, such as a search result, cannot present a menu to play it now or queue it next. A list for that context is needed.

The companion builds one ordered list per context: history, queue, playlist item, album, artist, default, and the download-only variant. Each starts from some mix of AddToFavorite, AddToPlaylist and a context-specific remove action. Most then add Download and GoToArtist when includeDownload is true. Play and AddToQueue exist as constants with their own labels and icons, yet no list ever adds them. Any screen that wants them has to build its own list by hand, which defeats the point of centralising menu order here.

I am adding one more context method with the same shape as the others. Play and AddToQueue go first, because they are the primary actions on a song that is not already in the queue or a playlist. The shared AddToFavorite and AddToPlaylist follow, then the usual Download and GoToArtist pair behind the flag. Adding Play to the existing album or artist lists is the other option, but it would change what current screens show. The playlist detail screen, for example, passes song.isOnline into getPlaylistItemActions and expects today's entries. A separate method leaves every existing result untouched. Following the includeDownload convention, rather than the Download-only behaviour of getActionsWithDownload, keeps it consistent with the majority of lists.

With true, the new list is [Play, AddToQueue, AddToFavorite, AddToPlaylist, Download, GoToArtist]. With false, it is the first four. By comparison, getAlbumActions(true) still gives four entries with no Play. The new method returns a fresh ArrayList on each call, as the header comment promises for all list methods. I am extending that comment to say that this list alone offers Play and AddToQueue.

The drop handler in MainContent receives a SongMenuAction with a SongData. It probably dispatches on each constant, so whether it already handles Play and AddToQueue still has to be checked before a screen uses the new list. A test should pin the exact order for both flag values and confirm that two calls return distinct, independently mutable lists.

@@ -3,7 +3,8 @@
  * icon. Its companion builds ordered action lists for different song contexts. Every list method
  * returns a new ArrayList, so a caller may change one without affecting later calls. Most list
  * methods add Download and GoToArtist when includeDownload is true. getActionsWithDownload adds
- * only Download, and getDefaultActions takes no flag.
+ * only Download, and getDefaultActions takes no flag. Only getSongActions offers Play and
+ * AddToQueue, placed ahead of the shared entries.
  */
 package app.screen.common;
 
@@ -64,6 +65,24 @@
         }
 
         /**
+         * The only list that offers Play and AddToQueue. With true it gives [Play, AddToQueue,
+         * AddToFavorite, AddToPlaylist, Download, GoToArtist]; false gives the first four.
+         */
+        @NotNull
+        public final List<SongMenuAction> getSongActions(boolean includeDownload) {
+            List list = new ArrayList();
+            list.add(SongMenuAction.Play);
+            list.add(SongMenuAction.AddToQueue);
+            list.add(SongMenuAction.AddToFavorite);
+            list.add(SongMenuAction.AddToPlaylist);
+            if (includeDownload) {
+                list.add(SongMenuAction.Download);
+                list.add(SongMenuAction.GoToArtist);
+            }
+            return list;
+        }
+
+        /**
          * Example: getHistoryActions(true) gives [AddToFavorite, AddToPlaylist, RemoveFormHistory,
          * Download, GoToArtist]; false gives the first three.
          */
